The chat's menu and button mnemonics can only be supplied as Character objects in the resource bundle. A translation kept as a plain properties file can only hold text, so a mnemonic written there as a single letter makes chat constant loading fail. Every label, title and status text then becomes unusable along with the mnemonics. Mnemonic resources should also be accepted as one-character strings. Resources that already hold Character values must keep working exactly as before. Values that are neither a Character nor a one-character string should still fail the way they do today.

Declares fills all of its user-visible text from RcResourcesManager in one class-initialization pass. The string fields use getString. The fourteen mnemonic fields, from MenuItemActionsHoldonMnemonic through OKButtonMnemonic, each use getObject, cast the result to Character and call charValue. The comment above the first mnemonic block states the consequence: a resource of any other type throws ClassCastException during class initialization and takes every other field down with it.

That makes the Character requirement expensive. A bundle backed by a properties file only ever yields String values. For such a locale the only way to write a mnemonic is a line that yields the String "O", and today that one entry is enough to break the whole class. The first read of any resource-backed field then ends in ExceptionInInitializerError, and every later read ends in NoClassDefFoundError. The chat GUI reads HangupTooltip, HelpWindowTitle, ExitDialog and ApplicationName from this class, so the whole window is affected, not just the underlined letters.

What I want is a single lookup path for mnemonics that accepts a Character and also a String of exactly one character. Everything else should fail as it does now. I will add a private static helper, getMnemonic(String key), at the end of the class. It calls RcResourcesManager.getObject(key) once. If the value is a String of length 1, it returns that character. Otherwise it falls through to the existing expression, ((Character)value).charValue(). A Character resource takes exactly the path it takes today. Anything that is neither a Character nor a one-character string still ends in the same ClassCastException at the same point in initialization.

All fourteen mnemonic initializers then become calls to getMnemonic with their unchanged keys. They sit in four separate places in the field list: the block of eight menu item mnemonics, the three menu header mnemonics, the Hangup and Accept button pair, and OKButtonMnemonic on its own. Each field keeps its name, its char type and its key, so other classes reading Declares.OKButtonMnemonic or the header mnemonics see no difference for today's resources.

I considered leaving the call sites alone and documenting that translators must supply Character objects. That only restates the current trap. I also considered going further and accepting longer strings by taking their first character. That would silently turn an obvious mistake, such as a whole word typed where a letter belongs, into a mnemonic nobody chose. Holding to exactly one character keeps the rule narrow and keeps today's failure for everything outside it.

The empty string also falls through to the cast, and that throws ClassCastException as it does now. I do not want an empty mnemonic quietly becoming some character. I do not trim whitespace either: a value that is a single space is a one-character string and becomes a space mnemonic. That is the literal reading of the resource, and I prefer it to guessing.

Order matters in this class, because the first failing initializer aborts everything after it. The helper is a static method, so field initializers may call it even though it is declared below them; forward-reference limits apply to fields, not methods. It reads no static field of Declares, so it never sees a half-initialized value. The mnemonic fields were never compile-time constants, since a cast of a method result is not a constant expression. The move to a method call therefore changes nothing about inlining or about when the class is initialized.

Missing keys behave as before. If getObject throws for an unknown key, the helper lets that exception pass through unchanged. If it returns null instead, null is not a String, so the cast is reached, the null survives the cast, and charValue throws NullPointerException. That is exactly what the current expression does.

Two comments become wrong and need mending. The one above the first mnemonic block says each mnemonic resource must hold a Character. It should now say a Character or a one-character String, and that any other value still throws ClassCastException and takes the other fields down with it. The file header says mnemonics are fetched from RcResourcesManager. I will add that they may be stored either way, so a reader of the header knows the rule without finding the helper. The new helper gets its own short comment saying what it accepts and that everything else keeps the old cast.

Examples. Take chtOKButtonMnemonic holding the Character 'O'. Today OKButtonMnemonic is 'O'. After the change, getMnemonic sees a Character, skips the String branch, casts, and still yields 'O'. Now take a bundle where the same key holds the String "O". Today the cast throws ClassCastException. Declares fails to initialize, and the first read of, say, HangupTooltip throws ExceptionInInitializerError. After the change the value is a String of length 1, OKButtonMnemonic is 'O', and initialization carries on to ApplicationName, ExitDialog and the rest.

A String "OK" under that key, or an Integer, fails exactly as today, with ClassCastException during initialization. The fields before OKButtonMnemonic are assigned in textual order, and the failure still lands on that line.

A test should pin down both sides against a resource set whose mnemonic keys hold one-character Strings. In that case each of the fourteen fields equals the letter, and a string field such as ApplicationName is still read correctly. It should also cover a set where the keys hold Characters and the values are identical to what they were. Because a class fails only once per class loader, a negative case needs a fresh class loader. That case uses a two-character string or an Integer under one mnemonic key and should show ExceptionInInitializerError caused by ClassCastException on first access. No caller needs any change, and the message-type codes and file names are untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the chat's shared constants as package-private static fields: byte codes that tag each
  * ChatStatusMessage, fixed file basenames, and user-visible text and mnemonics fetched from
- * RcResourcesManager. The byte codes and literal file names are compile-time constants, so javac
+ * RcResourcesManager; a mnemonic resource may hold either a Character or a one-character String,
+ * so bundles that only store text can define mnemonics too. The byte codes and literal file names
+ * are compile-time constants, so javac
  * copies their values into the classes that read them, and reading them does not initialize this
  * class. The first read of any resource-backed field runs every initializer below, in textual
  * order. ChatWindowListener reads these fields directly: it sends MSG_TYPE_ACTIVATED,
@@ -98,24 +100,25 @@
    static final String PopupMenuItemCopy = RcResourcesManager.getString("chtPopupMenuItemCopy");
    static final String PopupMenuItemPaste = RcResourcesManager.getString("chtPopupMenuItemPaste");
    /**
-    * Each mnemonic resource must hold a Character, because getObject's result is cast to Character
-    * and unboxed. A resource of any other type throws ClassCastException during class
-    * initialization and takes every other field down with it.
-    */
-   static final char MenuItemActionsHoldonMnemonic = ((Character)RcResourcesManager.getObject("chtMenuItemActionsHoldonMnemonic")).charValue();
-   static final char MenuItemActionsActiveMnemonic = ((Character)RcResourcesManager.getObject("chtMenuItemActionsActiveMnemonic")).charValue();
-   static final char MenuItemActionsHangupMnemonic = ((Character)RcResourcesManager.getObject("chtMenuItemActionsHangupMnemonic")).charValue();
-   static final char MenuItemActionsLogMnemonic = ((Character)RcResourcesManager.getObject("chtMenuItemActionsLogMnemonic")).charValue();
-   static final char MenuItemActionsNoLogMnemonic = ((Character)RcResourcesManager.getObject("chtMenuItemActionsNoLogMnemonic")).charValue();
-   static final char MenuItemEditSendMnemonic = ((Character)RcResourcesManager.getObject("chtMenuItemEditSendMnemonic")).charValue();
-   static final char MenuItemEditClearMnemonic = ((Character)RcResourcesManager.getObject("chtMenuItemEditClearMnemonic")).charValue();
-   static final char MenuItemHelpHelpTopicsMnemonic = ((Character)RcResourcesManager.getObject("chtMenuItemHelpHelpTopicsMnemonic")).charValue();
+    * Each mnemonic resource must hold a Character or a String of exactly one character; both are
+    * read through getMnemonic. A resource of any other type, including an empty or longer String,
+    * still throws ClassCastException during class initialization and takes every other field down
+    * with it.
+    */
+   static final char MenuItemActionsHoldonMnemonic = getMnemonic("chtMenuItemActionsHoldonMnemonic");
+   static final char MenuItemActionsActiveMnemonic = getMnemonic("chtMenuItemActionsActiveMnemonic");
+   static final char MenuItemActionsHangupMnemonic = getMnemonic("chtMenuItemActionsHangupMnemonic");
+   static final char MenuItemActionsLogMnemonic = getMnemonic("chtMenuItemActionsLogMnemonic");
+   static final char MenuItemActionsNoLogMnemonic = getMnemonic("chtMenuItemActionsNoLogMnemonic");
+   static final char MenuItemEditSendMnemonic = getMnemonic("chtMenuItemEditSendMnemonic");
+   static final char MenuItemEditClearMnemonic = getMnemonic("chtMenuItemEditClearMnemonic");
+   static final char MenuItemHelpHelpTopicsMnemonic = getMnemonic("chtMenuItemHelpHelpTopicsMnemonic");
    static final String MenuHeaderActions = RcResourcesManager.getString("chtMenuHeaderActions");
    static final String MenuHeaderEdit = RcResourcesManager.getString("chtMenuHeaderEdit");
    static final String MenuHeaderHelp = RcResourcesManager.getString("chtMenuHeaderHelp");
-   static final char MenuHeaderActionsMnemonic = ((Character)RcResourcesManager.getObject("chtMenuHeaderActionsMnemonic")).charValue();
-   static final char MenuHeaderEditMnemonic = ((Character)RcResourcesManager.getObject("chtMenuHeaderEditMnemonic")).charValue();
-   static final char MenuHeaderHelpMnemonic = ((Character)RcResourcesManager.getObject("chtMenuHeaderHelpMnemonic")).charValue();
+   static final char MenuHeaderActionsMnemonic = getMnemonic("chtMenuHeaderActionsMnemonic");
+   static final char MenuHeaderEditMnemonic = getMnemonic("chtMenuHeaderEditMnemonic");
+   static final char MenuHeaderHelpMnemonic = getMnemonic("chtMenuHeaderHelpMnemonic");
    static final String HangupTooltip = RcResourcesManager.getString("chtHangupTooltip");
    static final String HoldonTooltip = RcResourcesManager.getString("chtHoldonTooltip");
    static final String ClearTooltip = RcResourcesManager.getString("chtClearTooltip");
@@ -159,11 +162,11 @@
    static final String CancelButton = RcResourcesManager.getString("chtCancelButton");
    static final String YESButton = RcResourcesManager.getString("chtYESButton");
    static final String NOButton = RcResourcesManager.getString("chtNOButton");
-   static final char HangupButtonMnemonic = ((Character)RcResourcesManager.getObject("chtHangupButtonMnemonic")).charValue();
-   static final char AcceptButtonMnemonic = ((Character)RcResourcesManager.getObject("chtAcceptButtonMnemonic")).charValue();
+   static final char HangupButtonMnemonic = getMnemonic("chtHangupButtonMnemonic");
+   static final char AcceptButtonMnemonic = getMnemonic("chtAcceptButtonMnemonic");
    static final String SendWindowTitleText = RcResourcesManager.getString("chtSendWindowTitleText");
    static final String OKButton = RcResourcesManager.getString("chtOKButton");
-   static final char OKButtonMnemonic = ((Character)RcResourcesManager.getObject("chtOKButtonMnemonic")).charValue();
+   static final char OKButtonMnemonic = getMnemonic("chtOKButtonMnemonic");
    /**
     * windowClosing also uses this as the title of its yes/no exit confirmation, with ExitDialog as
     * the message. It checks the answer against OK_OPTION, which has the same value as YES_OPTION.
@@ -196,4 +199,21 @@
     * at call time.
     */
    static final String SetLogLevel = RcResourcesManager.getString("rctSetLogLevel");
+
+   /**
+    * Looks up a mnemonic resource. A String of exactly one character yields that character, so
+    * mnemonics can be kept in text-only bundles. Any other value is cast to Character and unboxed
+    * as before, so a Character resource gives the same result as always and every other type
+    * still fails with ClassCastException.
+    */
+   private static char getMnemonic(String key) {
+      Object value = RcResourcesManager.getObject(key);
+      if (value instanceof String) {
+         String text = (String)value;
+         if (text.length() == 1) {
+            return text.charAt(0);
+         }
+      }
+      return ((Character)value).charValue();
+   }
 }
